When the automatic rating prompt comes due, it opens over whatever screen the user is on, including inner screens where they may be halfway through something. Please have it appear only on a top-level screen. If it comes due elsewhere, hold it until the user returns to one, provided a review may still be asked for then, and don't use up the one-time prompt while it waits.

handleReview reads the persisted counter and, when it finds 4, shows RatingDialog straight away and stores -1. Nothing in that branch looks at where the user is, so the fifth counted call, starting from 0, can drop the dialog over an inner screen. Since -1 ends the automatic prompt for good, a user who dismisses it because it interrupts them is never asked this way again. The one prompt is spent at a poor moment.

The activity already keeps currentDestinationId, and onDestinationSelected receives each new id but has an empty body, so the natural fix is to test the destination when the prompt falls due and use that hook to deliver it later. I reuse topLevelDestinationIds as the definition of a suitable screen; it probably holds just the dashboard. Merely skipping the prompt on inner screens and waiting for another resume would be smaller, but a user who goes back to the dashboard within the same session would not see it then. Moving the position check ahead of the counter would also stop inner-screen calls from counting, which changes how soon the prompt falls due, and nobody wants that.

Take a stored 4 with the user on an inner screen. Today the dialog opens there and the counter becomes -1. With the change no dialog opens, the counter stays 4 and reviewPending becomes true; on arrival at a top-level destination the dialog opens and only then is -1 stored. With a stored 4 on a top-level screen the result is the same as now: dialog, then -1. A stored 2 still becomes 3 wherever the user is.

The pending flag can live in memory only. If the activity is recreated the flag is lost, but the stored 4 is not, so the next handleReview call finds the prompt due again and no new persisted value is needed. Inside onDestinationSelected I have to test the id argument, because currentDestinationId probably still holds the screen being left at that point; the order in the destination listener is worth checking. I also ask canShowReview again before delivering a held prompt, since the answer may have changed while the user was elsewhere. If it says no, the flag stays set and the next top-level arrival asks again. Showing the dialog and storing -1 belong together, so both paths share one suspending helper, which also clears the flag so that a prompt already shown is not delivered a second time by a later navigation.

Tests should pin down that a counter of 4 on an inner screen shows nothing and stays 4, that moving to another inner screen still shows nothing, and that reaching a top-level screen shows exactly one dialog and stores -1. Another should confirm that 0 to 3 still advance by one on an inner screen. handleReview keeps its signature, though any direct caller on an inner screen now gets a delayed dialog instead of an immediate one. The injectActivity entry points only take the activity as a parameter, so they are unaffected.

@@ -36,7 +36,18 @@
     private var currentDestinationId = -1
     private var currentDestination: NavDestination? = null
 
+    /**
+     * True while a due rating dialog waits for the user to reach a top level destination.
+     */
+    private var reviewPending = false
+
     private fun onDestinationSelected(id: Int, previousId: Int) {
+        // Tests id, not currentDestinationId, which is updated only after this call.
+        if (reviewPending && id in topLevelDestinationIds && canShowReview(this)) {
+            lifecycleScope.launch {
+                showDueReview()
+            }
+        }
     }
     /**
      * Looked up on every access rather than cached, so the nav_host_fragment view must exist when
@@ -100,19 +111,30 @@
         }
     }
 
+    private suspend fun showDueReview() {
+        reviewPending = false
+        RatingDialog.newInstance()
+            .show(supportFragmentManager, "ReviewDialogFragment")
+        // -1 stops further review prompts
+        viewModel.reviewCount.set(-1)
+    }
+
     /**
      * Counter trace: values 0 to 3 are incremented on each call. When a call finds 4, the dialog
-     * is shown and the counter becomes -1. Any other value, including -1, does nothing. Starting
-     * from 0, the dialog therefore appears on the fifth call.
+     * is due: on a top level destination it is shown and the counter becomes -1, elsewhere it is
+     * held until the user reaches one. Any other value, including -1, does nothing. Starting from
+     * 0, the dialog therefore falls due on the fifth call.
      */
     fun handleReview() {
         lifecycleScope.launch {
             val reviewCounter = viewModel.reviewCount.get()
             if (reviewCounter == 4) {
-                RatingDialog.newInstance()
-                    .show(supportFragmentManager, "ReviewDialogFragment")
-                // -1 stops further review prompts
-                viewModel.reviewCount.set(-1)
+                if (currentDestinationId in topLevelDestinationIds) {
+                    showDueReview()
+                } else {
+                    // The counter stays at 4, so the prompt is still due if the activity goes away.
+                    reviewPending = true
+                }
             } else if (reviewCounter in 0..3) {
                 viewModel.reviewCount.set(reviewCounter + 1)
             }
